In picker mode, a user who has no suitable address taps "添加新收货人", fills in the editor and saves. They then land back on the reloaded list and must find and tap the address they just created before the order screen gets it. For order flows where that extra tap adds nothing, callers should be able to ask for a newly created address to be handed back as the selection right away. Every existing caller must keep today's behaviour unless it asks for this, and editing an existing row must still only refresh the list.

Today the add button calls openAddressEditor(null). That launches the editor with mActivity as both registrar and context. Whatever the editor delivers back, the callback only calls viewModel.initData(), so the list reloads and the activity stays open. The editor's edit-row path, fed by addressEvent, goes through the same method and also only reloads. In manager mode that is exactly right. In select mode it costs the user an extra step: the address they just typed out is almost certainly the one they want, yet they have to pick it from the refreshed list.

The callback already receives a ShipAddressEntity from the editor, probably the saved address. So the activity has what it needs to answer the caller directly. The result format is also fixed. The view model returns a pick with setResult(ShipAddressHomeActivity.getIntentResultCode(), intent), and launch only forwards results whose code equals getIntentResultCode(), which is 200, and whose result intent is not null, passing on whatever parcelable sits under IntentKeys.OBJECT_DATA_KEY. If I set the result with that same code and key, every caller's downs callback receives the new address without any change on their side.

I make this opt-in rather than the new default. The header says products travel into the picker so the list can be checked for delivery support. Returning the freshly saved address straight away probably bypasses whatever check the list applies to rows, so callers who rely on it must not get this silently. I add an intent extra, AUTO_SELECT_NEW_KEY. getIntentRequest gets a four-argument form that writes it, and the existing three-argument form delegates with false. launch gets a form taking a boolean autoSelectNew, and the existing signature delegates with false. SubmitProductOrderActivity, ProductOrderDetailsActivity and OrderTypeFragment2 call the old launch, and MineViewModel calls start, so all of them compile unchanged and behave as before. The key string lives in this class because IntentKeys belongs to another file.

I also considered a gentler variant that reloads the list with the new address preselected by calling initParams again with its id. initParams copies the products list, though, and calling it a second time might append duplicates. It also leaves the extra tap in place, which is the very thing to remove. Finishing with a result is simpler and matches how a normal pick ends.

In initComponents the flag is read right after initParams as selectMode && getIntent().getBooleanExtra(AUTO_SELECT_NEW_KEY, false). Manager mode can never auto-return, even if someone sets the extra. start only puts ID_KEY and SHOW_CHECK_KEY into its bundle, so it reads false anyway. The value goes into a private field because the editor callback fires long after initComponents.

openAddressEditor captures whether it is creating (address == null) before launching. In the callback, if creating, autoSelectNew and a non-null entity all hold, it calls a small helper. The helper builds an Intent, puts the entity under IntentKeys.OBJECT_DATA_KEY, calls setResult(getIntentResultCode(), intent) and finish(). Otherwise it falls through to the existing viewModel.initData(). Editing an existing row never auto-returns, because picking something the user merely edited would be surprising. If the editor hands back null, for instance if it reports a save without the entity, the code reloads as today rather than sending a null address to the caller.

ShipAddressEntity must already be Parcelable, because launch passes getParcelableExtra's result to a ConditionalTask<ShipAddressEntity>. So putExtra with it resolves to the Parcelable overload without any cast or new import. Intent is already imported, and setResult and finish are plain Activity methods.

Two examples. Take launch(0, products, registrar, context, downs), the existing form. The user taps add and saves an address the editor returns with id 57. Today and afterwards the list reloads and the picker stays open, and downs fires only when the user taps a row. Now take launch(0, products, true, registrar, context, downs) with the same save. The picker finishes with result code 200 and OBJECT_DATA_KEY holding the id-57 entity, and downs.execute receives it. If the user instead taps edit on an existing row and saves, both forms just reload.

Some comments need updating. The file header gains a sentence about the opt-in. The comment at the add button said only that null asks for a new address, and now it mentions the possible immediate return. The getIntentRequest javadoc stays, and the new overload documents its flag and the delivery-check caveat.

A test should pin down four things. With the flag off, saving a new address only triggers initData and sets no result. With it on in select mode, the activity finishes with code 200 and the entity under OBJECT_DATA_KEY. Edits of existing rows reload in either mode. And a select-mode launch through start-style extras, or without the extra at all, never auto-returns.

@@ -5,7 +5,8 @@
  * the list loads. When a row's edit action fires, the view model raises addressEvent. The activity
  * answers that event, and the add button, by launching the editor and reloading the list when the
  * editor reports back. A picked address comes back with result code 200 to the callback passed to
- * launch.
+ * launch. Callers may also opt in to having an address created through the add button returned at
+ * once, with the same result code, instead of being picked from the reloaded list.
  */
 package com.torberen.im.module_mall.ui.shipaddress.home;
 
@@ -55,14 +56,33 @@
  */
 public class ShipAddressHomeActivity extends BaseActivity<ToolSmRvBinding, ShipAddressHomeViewModel> {
     /**
+     * Boolean extra: in select mode, an address created through the add button is returned to
+     * the caller straight away.
+     */
+    public static final String AUTO_SELECT_NEW_KEY = "ship_address_auto_select_new";
+
+    /** Whether a newly created address is handed back at once; only ever true in select mode. */
+    private boolean autoSelectNew;
+
+    /**
      * Builds the picker intent: select mode is forced on, id is the address to mark as checked,
      * and products go along so the list can be fetched for them and checked for delivery support.
      */
     public static Intent getIntentRequest(Context context, int id, ArrayList<ProductPayListEntity> products) {
+        return getIntentRequest(context, id, products, false);
+    }
+
+    /**
+     * Same as above; with autoSelectNew set, an address the user creates from the picker is
+     * returned as the selection right away and bypasses the list's delivery-support check, so
+     * only pass true when the products need no such check.
+     */
+    public static Intent getIntentRequest(Context context, int id, ArrayList<ProductPayListEntity> products, boolean autoSelectNew) {
         Intent intent = new Intent(context, ShipAddressHomeActivity.class);
         intent.putExtra(IntentKeys.ID_KEY, id);
         intent.putExtra(IntentKeys.SHOW_CHECK_KEY, true);
         intent.putExtra(IntentKeys.OBJECT_DATA_KEY, products);
+        intent.putExtra(AUTO_SELECT_NEW_KEY, autoSelectNew);
         return intent;
     }
     //结果码
@@ -74,11 +94,19 @@
     }
 
     public static void launch(int id, ArrayList<ProductPayListEntity> products, ActivityResultCaller registrar, Context context, ConditionalTask<ShipAddressEntity> downs) {
+        launch(id, products, false, registrar, context, downs);
+    }
+
+    /**
+     * Same as above; autoSelectNew lets an address created in the picker reach downs without the
+     * user picking it from the list.
+     */
+    public static void launch(int id, ArrayList<ProductPayListEntity> products, boolean autoSelectNew, ActivityResultCaller registrar, Context context, ConditionalTask<ShipAddressEntity> downs) {
         // If no launcher can be obtained for the registrar, nothing is launched and downs is never
         // called.
         ResultLauncher<Intent, ActivityResult> look = ActivityHelper.getResultLaunch(registrar);
         if (look != null) {
-            look.launch(getIntentRequest(context, id, products), new ActivityResultCallback<ActivityResult>() {
+            look.launch(getIntentRequest(context, id, products, autoSelectNew), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Any other result code, such as a cancel, or a missing result intent skips
@@ -131,6 +159,8 @@
         // Has to run before viewModel.initData so the request carries the product ids and the
         // preselected id can be matched.
         viewModel.initParams(request_code, selectMode, products);
+        // Manager mode never auto-returns, whatever the extra says.
+        autoSelectNew = selectMode && getIntent().getBooleanExtra(AUTO_SELECT_NEW_KEY, false);
         binding.linearLayout.setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
 
         binding.contentView.contentLayout.setVisibility(View.VISIBLE);
@@ -149,7 +179,7 @@
         binding.frameLayout.setVisibility(View.VISIBLE);
 
         // Debounced so a double tap does not launch the editor twice; passing null asks the editor
-        // for a new address.
+        // for a new address, which is returned to the caller at once when autoSelectNew is set.
         ClickUtils.applySingleDebouncing(layout.button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,14 +224,30 @@
      * @param address 目标收货地址
      */
     public final void openAddressEditor(ShipAddressEntity address) {
-        // mActivity serves as both the result registrar and the context; any result the editor
-        // delivers triggers a full reload through initData instead of patching the list locally.
+        final boolean creating = address == null;
+        // mActivity serves as both the result registrar and the context; a newly created address
+        // is returned at once when autoSelectNew is set, any other result the editor delivers
+        // triggers a full reload through initData instead of patching the list locally.
         ShipAddressAddOrEditActivity.launch(address, mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<ShipAddressEntity>() {
             @Override
             public void call(ShipAddressEntity shipAddressEntity) {
+                if (creating && autoSelectNew && shipAddressEntity != null) {
+                    returnNewAddress(shipAddressEntity);
+                    return;
+                }
                 //刷新
                 viewModel.initData();
             }
         }));
     }
+
+    /**
+     * Hands a freshly created address back the same way a picked one is returned.
+     */
+    private void returnNewAddress(ShipAddressEntity address) {
+        Intent intent = new Intent();
+        intent.putExtra(IntentKeys.OBJECT_DATA_KEY, address);
+        setResult(getIntentResultCode(), intent);
+        finish();
+    }
 }
